Several IM messages open a popup over the current screen: task completed, female level chat-up, the chat guide and the deep chat reward. If no suitable screen is on top at the moment such a message arrives, the popup is thrown away for good, even when the user reaches the right screen a second later. These popups should instead wait up to about 30 seconds for a suitable screen and then appear there. A popup must never appear after the account that received it has logged out or been replaced. When a suitable screen is already on top, the popup should still appear at once.

Four branches of `onMessageArrived` put something on the screen, and each of them looks at `ActivityLifecycleBridge.topActivity` only while it handles the arriving message. If it finds no activity then, or an activity of the wrong kind, the branch ends and the payload is gone. Nothing records that a popup was due, so a later change of screen cannot bring it back.

The conditions differ per branch. The 11706 branch accepts any activity but does nothing when there is none. The 11707 branch requires `MainActivity` and does not even parse the content otherwise. The guide branch accepts `ChatActivity`, or `MainActivity` with `currentTab` 0 or 2, and returns on any other tab. The 122001 branch needs a `FragmentActivity`, because it takes a `FragmentManager` from it, and leaves through `return@launchGlobalUI` when the cast fails.

The restrictions themselves are sensible and I want to keep every one of them. The fault is that arrival time decides everything. A message can arrive while the app is still starting, or while the user is one screen away from `MainActivity`, and the timing of a server message has no relation to where the user happens to be.

So I separate two questions that are mixed today: which screen is acceptable, and what to do on it. One private helper, `showOnTopActivity`, takes a condition and an action. It checks the top activity immediately, and if the condition holds it runs the action through `runOnUiThread`, as the 11706, 11707 and guide branches already do. Otherwise it starts a coroutine on `Dispatchers.Main` that looks again every 500 ms, at most 60 times, and gives up after that.

The cleaner trigger would be a callback when the top activity changes. That would have to come from `ActivityLifecycleBridge`, and whether it offers such a hook still has to be checked. Even then it would not be enough for the guide, because switching from tab 1 to tab 2 inside `MainActivity` changes no activity at all. Polling covers both cases with one mechanism, and a pair of property reads twice a second for half a minute costs next to nothing.

I also consider putting the wait directly into the `launchGlobalUI` block of the 122001 branch. That would help only one of the four branches, and the other three would need their own copies of the loop. With the shared helper, `launchGlobalUI` has no remaining use here, so its import goes away too.

The wait has to end at some point. These popups react to something that has just happened, and showing one many minutes later would confuse more than help. Sixty looks at 500 ms give roughly 30 seconds, which is enough for a slow start or a short detour to another screen. After the last look the popup is dropped silently, which is what happens today straight away.

Waiting introduces a risk that the present code barely has: the user can log out, or switch accounts, while a popup is pending. A reward meant for one account must not open for another. The helper therefore remembers `AccountCenter.userId` when the wait begins, and before each look it stops if `AccountCenter.isLoggedIn` is false or the id differs. I prefer this to cancelling jobs in a logout callback, because it also covers the 122001 branch. That branch parses on the default dispatcher and could start its wait just after such a cancellation has run.

Take a message of type 11707 that arrives while `ChatActivity` is on top, with the user returning to `MainActivity` 2.2 seconds later. Today the `is MainActivity` check is false, the content is never parsed and nothing appears. With the helper, the payload is parsed at once, the looks at 0.5, 1.0, 1.5 and 2.0 seconds fail, and the fifth look at about 2.5 seconds runs `DispatchRunnable(7, d, f)` on `MainActivity`.

The guide behaves in the same way for tabs. If it arrives while `MainActivity` is on tab 1, `isT` is false today and the handler returns. With the wait, a user who moves to tab 2 after 700 ms sees the guide at the second look, about one second after arrival. If the guide arrives on tab 0, the first check passes and it is shown without any delay, just as it is now.

Two details shift slightly because of the new order. The 11707 and guide branches now parse the content before they look at the screen, since the payload is needed if the popup has to wait. A payload that parses to null is still dropped and starts no wait. In the 122001 branch, `isRewardDialogState()` moves ahead of the step onto the UI thread, so a payload that calls for no dialog does not leave a pointless coroutine polling for one.

The activity handed to the action is always the one that has just passed the condition. The 11707 branch reads `topActivity` twice today, so in principle the second read could return a different activity from the one it tested. Passing the checked instance along closes that gap. It also makes the plain cast to `FragmentActivity` in both reward dialogs safe, because the condition has already established the type. A pending popup holds only its payload and not an activity, so waiting keeps no closed screen in memory.

If several popups are pending, each has its own coroutine and all of them are shown once the screen is right. I do not collapse them to the latest one, because two completed tasks are two separate pieces of news, and today both would be shown if the screen were suitable. The runnables receive the same arguments as before. `DispatchRunnable2` also reads `IMCenter.processedMessageIds`, and that set stays as it is.

Tests should use a controllable main dispatcher and a replaceable top activity. They should pin down that a suitable screen gets the popup immediately, that a screen which becomes suitable within the window gets it exactly once, and that nothing is shown after the sixtieth look. They should also change the user id during the wait and expect no popup, and run the guide on tabs 0, 1 and 2 so that the existing restriction stays in force.

@@ -9,6 +9,7 @@
  */
 package os.social.android.im
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.collection.arraySetOf
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,7 @@
 import io.agora.beautyapi.bytedance.common.ByteDanceBeautySDK
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lifecycle.ActivityLifecycleBridge
 import app.network.ClientFactory
@@ -44,7 +46,6 @@
 import os.social.android.chat.view.WhatsappGuide
 import os.social.android.event.EventReminderSetAvatar
 import os.social.android.ext.launchGlobalDefault
-import os.social.android.ext.launchGlobalUI
 import os.social.android.family.activity.FamilyChatActivity
 import os.social.android.main.activity.MainActivity
 import os.social.android.message.data.TaskCompleted
@@ -101,27 +102,23 @@
             11706 -> {
                 val i = JsonUtils.fromJson(msg.content, TaskCompleted::class.java)
                 if (i != null) {
-                    // Nothing runs if no activity is on top. The runnable gets the payload, the
-                    // raw message and the activity.
-                    val d = ActivityLifecycleBridge.topActivity
-                    if (d != null) {
-                        d.runOnUiThread(androidx.media3.common.util.DispatchRunnable2(i, msg, 10, d))
+                    // Any activity will do. The runnable gets the payload, the raw message and the
+                    // activity.
+                    showOnTopActivity({ true }) { d ->
+                        androidx.media3.common.util.DispatchRunnable2(i, msg, 10, d).run()
                     }
                 }
             }
 
             11707 -> {
-                // Handled only while MainActivity is the top activity; otherwise the message is
-                // dropped without parsing.
-                if (ActivityLifecycleBridge.topActivity is MainActivity) {
-                    val f = JsonUtils.fromJson(
-                        msg.content, FemaleLevelChatUp::class.java
-                    )
-                    if (f != null) {
-                        val d = ActivityLifecycleBridge.topActivity
-                        if (d != null) {
-                            d.runOnUiThread(DispatchRunnable(7, d, f))
-                        }
+                // Shown only over MainActivity. The content is parsed first, because the payload
+                // may have to wait until MainActivity is on top.
+                val f = JsonUtils.fromJson(
+                    msg.content, FemaleLevelChatUp::class.java
+                )
+                if (f != null) {
+                    showOnTopActivity({ it is MainActivity }) { d ->
+                        DispatchRunnable(7, d, f).run()
                     }
                 }
             }
@@ -211,42 +208,40 @@
             }
 
             WhatsappGuide.CONTENT_TYPE_WHATSAPP_GUIDE -> {
-                val d = ActivityLifecycleBridge.topActivity
-                // Shown only over MainActivity or ChatActivity. On MainActivity it additionally
-                // requires tab 0 or 2, otherwise the handler returns.
-                if (d != null && (d is MainActivity || d is ChatActivity)) {
-                    var isT = false
-                    if (d is MainActivity) {
-                        isT = d.currentTab == 0 || d.currentTab == 2
-                        if (!isT) return
-                    }
-                    val g = JsonUtils.fromJson(msg.content, WhatsappGuide::class.java)
-                    if (g != null) {
-                        d.runOnUiThread(ActionRunnable(9, d, g))
+                val g = JsonUtils.fromJson(msg.content, WhatsappGuide::class.java)
+                if (g != null) {
+                    // Shown only over MainActivity or ChatActivity. On MainActivity it additionally
+                    // requires tab 0 or 2, so a tab switch can also end the wait.
+                    showOnTopActivity({
+                        if (it is MainActivity) {
+                            it.currentTab == 0 || it.currentTab == 2
+                        } else {
+                            it is ChatActivity
+                        }
+                    }) { d ->
+                        ActionRunnable(9, d, g).run()
                     }
                 }
             }
 
             122001 -> {
-                // Parsing runs on the default dispatcher, then the dialog is shown from the UI
-                // dispatcher.
+                // Parsing runs on the default dispatcher, then the dialog is shown on the UI
+                // thread.
                 launchGlobalDefault {
                     val content =
                         JsonUtils.fromJson(
                             msg.content, OSIMMessage.MessageDeepChatChanged::class.java
                         )
                     if (content != null) {
-                        launchGlobalUI {
-                            // Nothing is shown unless the payload reports a reward-dialog state.
-                            if (content.isRewardDialogState()) {
+                        // Nothing is shown unless the payload reports a reward-dialog state.
+                        if (content.isRewardDialogState()) {
+                            // Only a FragmentActivity will do, since a FragmentManager is needed.
+                            showOnTopActivity({ it is FragmentActivity }) { d ->
                                 // sub_task_type 2 opens the second-step dialog. Any other value
                                 // opens the first-step dialog.
                                 if (content.sub_task_type == 2) {
                                     try {
-                                        val d = ActivityLifecycleBridge.topActivity
-                                        // Returns quietly when the top activity is missing or not
-                                        // a FragmentActivity, since a FragmentManager is needed.
-                                        val a = d as? FragmentActivity ?: return@launchGlobalUI
+                                        val a = d as FragmentActivity
                                         val fm: FragmentManager = a.supportFragmentManager
                                         val b = Bundle()
                                         // The whole payload is handed to the dialog as a
@@ -265,8 +260,7 @@
                                     }
                                 } else {
                                     try {
-                                        val d = ActivityLifecycleBridge.topActivity
-                                        val a = d as? FragmentActivity ?: return@launchGlobalUI
+                                        val a = d as FragmentActivity
                                         val fm: FragmentManager = a.supportFragmentManager
                                         val b = Bundle()
                                         b.putParcelable(DeepChatRewardDialog.REWARD_KEY, content)
@@ -368,6 +362,37 @@
                             )
                         )
                     }
+                }
+            }
+        }
+    }
+
+    // A waiting popup looks for its screen every 500 ms, 60 times, so about 30 seconds in total
+    private const val POPUP_RETRY_INTERVAL_MS = 500L
+    private const val POPUP_RETRY_COUNT = 60
+
+    /**
+     * Runs show on the UI thread with the top activity once isReady accepts that activity. If it is
+     * accepted right away there is no delay. Otherwise the popup waits for a suitable activity and
+     * is dropped when none turns up in time or the account changes.
+     */
+    private fun showOnTopActivity(isReady: (Activity) -> Boolean, show: (Activity) -> Unit) {
+        val current = ActivityLifecycleBridge.topActivity
+        if (current != null && isReady(current)) {
+            current.runOnUiThread { show(current) }
+            return
+        }
+        val userId = AccountCenter.userId
+        GlobalScope.launch(Dispatchers.Main) {
+            repeat(POPUP_RETRY_COUNT) {
+                delay(POPUP_RETRY_INTERVAL_MS)
+                // The popup belongs to the account that received it, so it must not outlive that
+                // account's login.
+                if (!AccountCenter.isLoggedIn || AccountCenter.userId != userId) return@launch
+                val activity = ActivityLifecycleBridge.topActivity
+                if (activity != null && isReady(activity)) {
+                    show(activity)
+                    return@launch
                 }
             }
         }
